When a picture is dropped outside its target, it stays wherever the child let go and only shakes. Pieces end up scattered over the screen, often on top of each other. A missed drop should put the picture back where the drag began, then shake.

Today the drag works by re-laying the view on every MOVE. `v.layout` is called with the raw coordinates minus the grab offset in `temp`, so the view's bounds really move with the finger. On UP the centre is tested against the target box. On a hit, a TranslateAnimation slides the piece in. On a miss, only `shake_x` plays and the "wrong" sound sounds. Nothing resets the bounds, so the picture stays where it was dropped. After a few misses, pieces can sit on top of other pieces or over a target, and a small child has to hunt for them. The comment on the miss branch says this outright.

The fix needs to know where the drag started. `temp` already holds the grab offset and is read on every MOVE, so I won't reuse it. I'll add a second two-element array, `origin`, and fill it on ACTION_DOWN from `v.getLeft()` and `v.getTop()`. I do this before `bringToFront`, while the bounds are still those of the resting picture. On a miss I call `v.layout` with `origin` and the view's unchanged width and height. This is the same call MOVE already uses, so it follows the file's own way of moving a piece. The shake then plays at the home position. A sliding return animation would look nicer, but it would need a second listener and would make the snap happen only after an animation ends. An immediate layout followed by the existing shake is simpler and reads clearly as "try again".

The hit path does not change: it still slides from the drop point, and the piece is hidden at the end. The `ib == null` early break also stays as it is. Each DOWN records the current bounds, and a miss always restores them, so a piece's home stays fixed across repeated misses. The miss-branch comment has to be rewritten, because it becomes false.

For example, take a piece resting at left 40, top 300, 80 by 90, dropped with its top-left at (330, 460), and assume that is a miss. Today it shakes at (330, 460). With the change it is laid out at (40, 300, 120, 390) and shakes there. A test should check those bounds after a miss, and check that a hit still increments `score`.

@@ -53,6 +53,11 @@
 	 * Grab offset, set on DOWN and read on every MOVE so the picture does not jump to the finger.
 	 */
 	int[] temp = new int[2];
+	/**
+	 * Top-left of the picture when the drag began, set on DOWN and used on a miss to put the
+	 * picture back.
+	 */
+	int[] origin = new int[2];
 	/**
 	 * Completed matches. It goes up only when a slide ends, and after the fourth it returns to 0.
 	 */
@@ -160,6 +165,9 @@
 			// The y offset uses the raw y, while the x offset uses the touch x inside the view;
 			// MOVE subtracts each from the matching raw coordinate.
 			temp[1] = y - v.getTop();
+			// Remembers where the picture rested so a missed drop can return it there.
+			origin[0] = v.getLeft();
+			origin[1] = v.getTop();
 			// Draws the dragged picture above its siblings while it moves.
 			v.bringToFront();
 
@@ -270,7 +278,11 @@
 				}
 
 			} else {
-				// On a miss the picture stays where it was dropped and only shakes.
+				// On a miss the picture goes back to where the drag began, keeping its size,
+				// and shakes there.
+				v.layout(origin[0], origin[1], origin[0] + v.getWidth(), origin[1]
+						+ v.getHeight());
+				v.postInvalidate();
 				v.startAnimation(AnimationUtils.loadAnimation(self,
 						R.anim.shake_x));
 				// 发声
